A ticket rebuilt from storage can have a place with a blank name, currency or locale, even when the same stored reservation holds a place name of its own and a city with a currency and locale. Please fill those gaps in the place from the reservation's own data, so that screens have something to show. Values stored on the place must still win, and a gap with no substitute stays an empty string.

The private place function receives only the Destination, through stored.place?.let(::place). Inside it, name, currency and locale each come from a single nullable field followed by orEmpty(). When one of those fields is null, the Place gets "" without any look at the rest of the Reservation. That loses information: the Reservation has its own placeName, and the Destination's city has a currency and a locale that are sensible substitutes for those of a place in that city.

I want the fallback to live in this mapper, because this is where the Reservation and its Destination are both at hand. UserTicketRepository calls map with just the entity, so keeping that signature means no caller has to change. The private function needs one more parameter for the reservation's placeName, so the function reference becomes a lambda that passes both values. An optional switch on map would only leave existing callers with blank fields, and I see no reason for anyone to prefer those.

A plain elvis operator would be shorter, but it only catches null. This class itself turns null into "", so a Place that is written back to storage probably arrives as a Destination with empty strings rather than nulls. For that reason, a small helper treats null and "" alike as missing. It deliberately does not treat whitespace as missing: a stored " " is kept today, and changing that is a separate decision. Address has no obvious substitute, so it keeps its present handling. The comment at the top of the file and the KDoc of place both describe the old rule, so they have to be corrected too.

Take a Reservation whose placeName is "Grand Hall", with a Destination whose placeName is null, currency is "", locale is null, and whose city has currency "EUR" and locale "es". Under the present lines the Place has the name "", the currency "" and the locale "". Under the new lines it has "Grand Hall", "EUR" and "es". If the Destination instead holds the name "Room 2" and the currency "USD", both are kept and the city's "EUR" is ignored. If the city is null and the Reservation has no placeName either, the three missing values still end up as "", so the Place never receives a null for any of them.

A test should pin down each of the three fields separately, once with null and once with "" in the Destination, because those two cases differ under a simpler fallback. It should also check that a filled Destination wins over different values in the Reservation and the city, and that a Destination without a city maps without failing. A Reservation whose place is null must still give a Ticket with a null place: the safe call remains, so a placeName alone does not create a Place.

@@ -2,7 +2,9 @@
  * Rebuilds a Ticket from a stored Reservation, the reverse of TicketDomainMapper. A null entity
  * yields null through let. The stored strings go back through fromValue for the status, validation
  * method, add-on category and loyalty type. Null stored lists become empty lists through orEmpty,
- * and the place's missing strings become empty strings. numTicketsToValidate is not a constructor
+ * and the place's missing name, currency and locale are filled from the reservation's placeName and
+ * the stored city. What is still missing then, and a missing address, becomes an empty string.
+ * numTicketsToValidate is not a constructor
  * argument here, so it is set in apply after the Ticket is built.
  */
 package app.ticket.mapper
@@ -44,7 +46,7 @@
             endsAtIso = stored.endsAtIso,
             ticketStatus = Ticket.TicketStatus.fromValue(stored.status),
             planId = stored.planId,
-            place = stored.place?.let(::place),
+            place = stored.place?.let { place(it, stored.placeName) },
             sessionId = stored.sessionId,
             label = stored.label,
             voucher = stored.voucher?.let {
@@ -79,16 +81,24 @@
     }
 
     /**
-     * The stored placeName becomes the Place's name. A null currency, locale or address becomes
-     * "". Latitude, longitude and hidden are copied unchanged.
+     * Gives the preferred string unless it is null or empty, then the fallback, then "". An empty
+     * string counts as missing because this mapper itself turns null strings into "".
      */
-    private fun place(stored: Destination) = Place(
+    private fun filledFrom(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+
+    /**
+     * The stored placeName becomes the Place's name, or reservationPlaceName when the place has
+     * none. A missing currency or locale is taken from the stored city. Whatever is still missing,
+     * and a null address, becomes "". Latitude, longitude and hidden are copied unchanged.
+     */
+    private fun place(stored: Destination, reservationPlaceName: String?) = Place(
         id = stored.id,
-        name = stored.placeName.orEmpty(),
-        currency = stored.currency.orEmpty(),
+        name = filledFrom(stored.placeName, reservationPlaceName),
+        currency = filledFrom(stored.currency, stored.city?.currency),
         latitude = stored.latitude,
         longitude = stored.longitude,
-        locale = stored.locale.orEmpty(),
+        locale = filledFrom(stored.locale, stored.city?.locale),
         city = stored.city?.let {
             // Named arguments map the Venue's lat, lng and rad onto latitude, longitude and
             // radius. The stored loyalty type string is turned back with LoyaltyType.fromValue.
